Activating a room moves the edit screen through several states, and each must receive the previous one's data. Today the code making the move has to restate every field by hand. Both selection lists default to empty, so forgetting one silently loses the user's selection, and passing them along makes two states share one mutable list. It should be possible to go from the active screen into activation, back to the active screen, on to activated and into a fresh load without restating fields. The selection should be carried as an independent copy. Existing ways of constructing the states must keep working.

The activation states are pure data holders at the moment. The comment on ActivatingInventoryRoom says that it repeats every field of InventoryDetailsActive so that data and selection can be carried into activation unchanged, but nothing in the class does the carrying. Whoever performs the transition has to read each property from one state and pass it to the constructor of the next.

That is fragile in two ways. Several of the values are plain strings, for example propertyId and source in ActivatedInventoryRoom, so a positional call with two of them swapped still compiles. Worse, listOfSelectedRooms and listOfSelectedRoomUnitId default to mutableListOf() in ActivatingInventoryRoom, so a call that leaves them out also compiles and simply starts activation with nothing selected.

Passing the lists along has its own trap. They are mutable, and the comment on InventoryDetailsActive already warns that two states share a selection when one is passed in. Suppose the active state has unit ids 11 and 12 selected. If its list is handed to a new ActivatingInventoryRoom directly and 13 is then added through the active state, the activating state also holds 11, 12 and 13. If the argument is omitted instead, the activating state holds an empty list.

I want each state that takes part in activation to build its own successor. InventoryDetailsActive gets toActivating(), ActivatingInventoryRoom gets toActive() and toActivated(), and ActivatedInventoryRoom gets toFetching(). With the same example, toActivating() gives a state holding 11 and 12 in a list of its own, and adding 13 to the active state afterwards leaves the activating one at 11 and 12.

The obvious alternative is a common supertype that holds the repeated properties. It would remove some declarations, but it would not remove the hand-written constructor calls, which are where a value can actually get lost. It would also touch the declaration of nearly every property. Wrapping the ActivatingInventoryRoom fields in a single InventoryDetailsActive property would be tidier still, but it would take away properties and a constructor that other code may rely on. Member functions are purely additive.

I use named arguments throughout the new functions. With nine values going into the active and activating states, names make each line checkable on its own, and they rule out an accidental swap of two strings. The functions also have explicit return types, because toActivating() and toActive() refer to each other's classes and the result type is the main thing a reader wants to see.

The two selection lists go through toMutableList(), while everything else is passed by reference. The lists are the part that these states expose for changing in place, so they are the part that needs separating. The copy is shallow: the InventoryRoom objects themselves are the same instances in both states. That is enough here, since what has to stay stable is which rooms are selected. The copying also applies in toActive(), so a screen that is restored after an activation does not write into the state it came from.

toActive() exists because activation may not succeed. Without it, a handler that wants to return to the screen would face the same full set of fields again, at the point where losing the selection hurts most. toActivated() deliberately takes only propertyId, propertyName, filterDataArgs and source. After a successful activation the loaded details are out of date, and those four values are what a new load needs. The selection therefore ends with the activation, and I say so in the comment on the function.

The edit state machine registers ActivatingInventoryRoom and ActivatedInventoryRoom as separate states, with a refresh configurator attached to the latter, and the fragment tells the states apart with is checks. None of that is affected, because no class, constructor parameter or property changes. The handlers that build these states today probably still call the constructors directly. They keep working as they are and can move to the new functions one at a time, but until they do, they get neither the copying nor the protection against a forgotten list.

The comments need attention as well. The one on InventoryDetailsActive should say that toActivating() passes copies, since a reader would otherwise conclude that the selection is shared. The one on ActivatingInventoryRoom should state that it can lead in two directions. The file's opening comment should mention that the states now know their successors.

A test should build an active state with a distinct value in every string field and a non-empty selection, call toActivating() and compare each property. It should then change both lists on the active state and check that the activating state is unaffected, and do the same in the other direction for toActive(). A last case should chain toActivated() and toFetching() and check that the same four values arrive. Two empty selection lists are worth one assertion too: the result must be empty but not the same list instance.

@@ -3,7 +3,9 @@
  * load needs: the property id and name, filter arguments and source. InventoryDetailsActive adds
  * the loaded details, the floor list, the inventory type and the room selection. The remaining
  * states carry single results: flats after a fetch or a reselection, a room id for an alert
- * dialog, a scroll position, an error text, and the steps of room activation.
+ * dialog, a scroll position, an error text, and the steps of room activation. The states that take
+ * part in activation build their own successor: active to activating, then either back to active
+ * or on to activated and a fresh load.
  */
 package com.quasaria.fsm.inventory.addition
 
@@ -25,7 +27,7 @@
     /**
      * Both selection lists are var and mutable, so whoever holds this state can change the
      * selection in place. The defaults are new empty lists for each instance, so two states never
-     * share a selection unless one is passed in.
+     * share a selection unless one is passed in. toActivating passes copies.
      */
     class InventoryDetailsActive(
         val propertyId: String,
@@ -39,7 +41,24 @@
         var listOfSelectedRoomUnitId: MutableList<Long> = mutableListOf()
 
     ) :
-        InventoryEditState()
+        InventoryEditState() {
+
+        /**
+         * Starts activation with this screen's data. The selection lists are copied, so a later
+         * change to the selection here does not reach the running activation.
+         */
+        fun toActivating(): ActivatingInventoryRoom = ActivatingInventoryRoom(
+            propertyId = propertyId,
+            propertyName = propertyName,
+            inventoryDetails = inventoryDetails,
+            floorList = floorList,
+            filterDataArgs = filterDataArgs,
+            inventoryType = inventoryType,
+            source = source,
+            listOfSelectedRooms = listOfSelectedRooms.toMutableList(),
+            listOfSelectedRoomUnitId = listOfSelectedRoomUnitId.toMutableList()
+        )
+    }
 
     class ShowInventoryRoomAlertDialog(
         val roomUnitId: Long
@@ -68,7 +87,8 @@
 
     /**
      * Repeats every field of InventoryDetailsActive, including both selection lists, so the active
-     * screen's data and selection can be carried into activation unchanged.
+     * screen's data and selection can be carried into activation unchanged. From here toActive
+     * leads back to the screen and toActivated leads on to the reload.
      */
     class ActivatingInventoryRoom(
         val propertyId: String,
@@ -81,11 +101,39 @@
         var listOfSelectedRooms: MutableList<InventoryRoom> = mutableListOf(),
         var listOfSelectedRoomUnitId: MutableList<Long> = mutableListOf()
     ) :
-        InventoryEditState()
+        InventoryEditState() {
+
+        /**
+         * Returns to the screen as it was when activation started, with copies of the selection
+         * lists.
+         */
+        fun toActive(): InventoryDetailsActive = InventoryDetailsActive(
+            propertyId = propertyId,
+            propertyName = propertyName,
+            inventoryDetails = inventoryDetails,
+            floorList = floorList,
+            filterDataArgs = filterDataArgs,
+            inventoryType = inventoryType,
+            source = source,
+            listOfSelectedRooms = listOfSelectedRooms.toMutableList(),
+            listOfSelectedRoomUnitId = listOfSelectedRoomUnitId.toMutableList()
+        )
+
+        /**
+         * Completes activation. The loaded details are out of date by then, so they and the
+         * selection are left behind.
+         */
+        fun toActivated(): ActivatedInventoryRoom = ActivatedInventoryRoom(
+            propertyId = propertyId,
+            propertyName = propertyName,
+            filterDataArgs = filterDataArgs,
+            source = source
+        )
+    }
 
     /**
      * Carries the same four fields as FetchingInventoryDetails, which is enough to start a fresh
-     * load of the same property.
+     * load of the same property with toFetching.
      */
     class ActivatedInventoryRoom(
         val propertyId: String,
@@ -93,6 +141,14 @@
         val filterDataArgs: Map<String, String>,
         val source : String,
     ) :
-        InventoryEditState()
+        InventoryEditState() {
+
+        fun toFetching(): FetchingInventoryDetails = FetchingInventoryDetails(
+            propertyId = propertyId,
+            propertyName = propertyName,
+            filterDataArgs = filterDataArgs,
+            source = source
+        )
+    }
 
 }
